When the DAO factory sets up its shared cache, it replaces every DAO binding. DAOs fetched earlier are no longer the ones the factory returns, but code that keeps one in a field has no way to learn this and goes on using the old instance. Let interested code ask to be told whenever existing bindings have been replaced, and let it stop being told. The very first binding should stay silent, because nothing is outdated then. One misbehaving recipient must not prevent the others from being told or make the rebind fail. Rebinds must still not interleave.

The factory hands out DAOs from a table held in genericDaoFactory, and addDaoBindings replaces that table as a whole. Its own comment states the consequence: instances from the previous table are no longer returned, and each interface is created afresh on its next request. That suits code which asks the factory every time. It does not suit code which asks once and keeps the answer.

The usual trigger is initialiseCache. It installs a new default cache and then calls addDaoBindings(this), so that DAOs are built with the cache in place. A DAO fetched earlier was built before that point, so it probably carries on with whatever cache, or lack of one, it was constructed with. Nothing fails and nothing is reported to its holder. The only trace is a debug line saying the DAOs were rebound.

Take a component that stores the result of getLogApiDao() in a field; call that instance A. Something then calls initialiseCache(60000L, 1000L). Under the present lines the next getLogApiDao() returns a fresh instance B, while the component still holds A and has no means of knowing that B exists. It would have to poll the getter and compare references, which defeats the purpose of keeping the field.

With the new lines the component registers a RebindListener beforehand. The same call to initialiseCache replaces the table, then calls onDaosRebound with the factory as its argument. The component calls getLogApiDao() on that argument, receives B and stores it. By the time initialiseCache returns, the field is current.

I consider keeping the old table and swapping the cache inside existing DAOs instead. That would need every DAO to accept a cache after construction, and the present design deliberately goes the other way: set the default cache first, construct afterwards. Handing out proxies that forward to the current instance would also hide the problem, but it adds a layer to every DAO call for the benefit of the few holders that need it. A notification fits the existing design and costs nothing to code that does not register.

The first binding needs a decision. The Android subclass calls addDaoBindings(this) itself, so there is normally a binding before any cache is initialised. At that first call genericDaoFactory is null, no DAO has been handed out, and there is nothing to refresh. I therefore record whether the field is already set before replacing it, and notify only if it is. For a first call the recorded value is false and listeners stay silent; for the later call from initialiseCache it is true and they run.

Locking is the more delicate part. addDaoBindings is synchronized today so that two rebinds cannot interleave. If listeners ran inside that method as it stands, foreign code would execute while the factory's monitor is held, and a listener waiting on another thread that wants to rebind would deadlock. So I move the table replacement into a private synchronized method, replaceBindings, and let addDaoBindings call it and then notify after the monitor is released. Subclasses keep the same protected method with the same parameter and the same void result.

This leaves one consequence to document. Two threads that rebind at nearly the same time each replace the table in turn, but their notifications may overlap. A listener can therefore be called from two threads at once, and one that stores DAOs in shared fields has to guard its own update. I prefer saying this in the interface comment to holding a lock across callbacks. Notifications arrive on whichever thread performs the rebind, which the comment also states.

Failure of the rebind itself needs no special branch. If building the new table throws, the assignment does not happen, replaceBindings does not return normally, and no listener is told about a replacement that never took place. The exception reaches the caller of addDaoBindings as it does now.

Failure of a listener is different, because the bindings are already replaced by then. Letting its exception escape would make initialiseCache look as though it had failed, and would leave the remaining listeners uninformed. I catch RuntimeException around each call, log it through the existing logger and continue with the next listener. Errors are not caught, since a listener that runs out of memory is not something to carry on from quietly.

For storage I choose CopyOnWriteArraySet. Registration is rare and iteration is rarer, so copying on each change is cheap, and iteration works on a snapshot. A listener may therefore remove itself during its own callback without disturbing the loop. Being a set, it also makes a double registration harmless: the listener is still called once per rebind. The field is initialised in this base class, so it is ready before any subclass constructor body runs, which matters if a subclass binds from its constructor.

References are strong. A weak reference would silently drop an anonymous listener that nobody else holds, which is a confusing way to lose notifications. The price is that a short-lived component must unregister, so removal is part of the feature and reports whether the listener was registered. Registering null is rejected at once, since otherwise the mistake would only surface as a logged problem at the next rebind. A listener must not itself trigger a rebind, because that would call it again without end; the interface comment says so.

The callback receives a ConsiaDatabase, and I pass the factory itself and not the database argument given to addDaoBindings. That argument is what DAO constructors receive and could be some other object, while the getters that now return new instances belong to this factory. ConsiaDatabase itself stays as it is, so other implementations of it are not forced to support listeners; the registration methods live on DaoFactory only.

A test should use a small subclass with a usable connection source. It should pin down that a listener registered before the first binding hears nothing then, and hears exactly one call on the following initialiseCache. It should check that a DAO fetched inside the callback is the same instance the getter returns afterwards and differs from the one fetched earlier. Further cases are a throwing listener beside a healthy one, where the healthy one is still called and initialiseCache returns normally, a listener registered twice and called once, and a removed listener that stays silent.

@@ -4,8 +4,9 @@
  * interfaces are bound lazily to Jpa implementation classes, which are instantiated by reflection
  * on first request, while the property DAO is built at binding time. initialiseCache installs a
  * shared object cache on SPBaseDao and then rebuilds the bindings, so DAO instances created
- * afterwards are built once the cache exists. Subclasses supply the connection source and the
- * release logic.
+ * afterwards are built once the cache exists. Code that keeps DAO instances can register a
+ * RebindListener to hear when existing bindings have been replaced. Subclasses supply the
+ * connection source and the release logic.
  */
 package com.solmero.consia.data;
 
@@ -43,6 +44,8 @@
 import com.solmero.consia.logging.LoggerFactory;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class DaoFactory implements ConsiaDatabase {
 
@@ -51,6 +54,9 @@
 	// set by addDaoBindings(...)
 	private GenericDaoFactory genericDaoFactory;
 
+	// iterated over a snapshot, so listeners may come and go while others are being told
+	private final Set<RebindListener> rebindListeners = new CopyOnWriteArraySet<RebindListener>();
+
 	/**
 	 * Until addDaoBindings has run, the factory field is null, so this getter and every other one
 	 * fails with a NullPointerException; initialiseCache is one caller that sets it up.
@@ -116,13 +122,48 @@
 	}
 
 	/**
+	 * Registers a listener that is told each time this factory replaces bindings it already had.
+	 * Code that keeps a DAO in a field can use it to fetch the current instance again. Registering
+	 * the same listener twice has no further effect. The listener is strongly referenced until it
+	 * is passed to removeRebindListener.
+	 */
+	public void addRebindListener(final RebindListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Rebind listener must not be null");
+		}
+		rebindListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the listener about rebinds. Returns whether it was registered. A rebind that is
+	 * already notifying its listeners on another thread may still reach it once.
+	 */
+	public boolean removeRebindListener(final RebindListener listener) {
+		return rebindListeners.remove(listener);
+	}
+
+	/**
 	 * Replaces the whole binding table, so DAO instances handed out by the previous factory are no
-	 * longer returned, and each interface is created afresh on its next request. It is
-	 * synchronized so two rebinds cannot interleave, but the getters are not and read whichever
-	 * factory is current. The database argument is what two-argument DAO constructors receive as
-	 * their DatabaseBase.
-	 */
-	protected synchronized void addDaoBindings(final ConsiaDatabase database) {
+	 * longer returned, and each interface is created afresh on its next request. If there was a
+	 * previous factory, the rebind listeners are told afterwards; the first binding is silent
+	 * because no DAO can be outdated yet. The database argument is what two-argument DAO
+	 * constructors receive as their DatabaseBase.
+	 */
+	protected void addDaoBindings(final ConsiaDatabase database) {
+		// Listeners are foreign code, so they run only after replaceBindings has given up the lock.
+		if (replaceBindings(database)) {
+			notifyRebindListeners();
+		}
+	}
+
+	/**
+	 * Builds and installs the new binding table, and returns whether it took the place of an
+	 * earlier one. It is synchronized so two rebinds cannot interleave, but the getters are not
+	 * and read whichever factory is current.
+	 */
+	private synchronized boolean replaceBindings(final ConsiaDatabase database) {
+
+		final boolean replacesEarlier = this.genericDaoFactory != null;
 
 		final ConnectionSource connectionSource = getConnectionSource();
 
@@ -178,8 +219,29 @@
 			
 		};
 
-	}
-
+		return replacesEarlier;
+
+	}
+
+	/**
+	 * The bindings are already replaced when this runs, so a failing listener is logged and
+	 * skipped: it neither keeps the others from being told nor makes the rebind look failed.
+	 */
+	private void notifyRebindListeners() {
+		for (RebindListener listener : rebindListeners) {
+			try {
+				listener.onDaosRebound(this);
+			} catch (RuntimeException e) {
+				logger.e("Problem in DAO rebind listener: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Installs a new shared object cache and rebinds the DAOs. DAO instances obtained before this
+	 * call are no longer the ones the getters return; rebind listeners are told so before this
+	 * method returns.
+	 */
 	@Override
 	public void initialiseCache(final long cacheTimeout, final long maxCacheSize) {
 		// The provider reads values through getPropertyDao, so any property lookup it makes needs
@@ -189,7 +251,8 @@
 		logger.d("Initialised new shared cache: " + SPBaseDao.getDefaultObjectCache());
 		// Rebinding after the cache is set means lazily created DAOs are constructed with the new
 		// default cache already in place. Passing this makes the factory itself the DatabaseBase
-		// given to those DAOs.
+		// given to those DAOs. Rebind listeners run within this call, so any DAO they fetch has
+		// been created after the new cache was set.
 		addDaoBindings(this);
 		logger.d("Rebound DAOs to use new cache where configured");
 	}
@@ -199,6 +262,23 @@
 
 	@Override
 	public abstract void release();
+
+	/**
+	 * Told when a DaoFactory has replaced its DAO bindings, which makes every DAO instance fetched
+	 * from it earlier outdated.
+	 */
+	public interface RebindListener {
+
+		/**
+		 * Called after the new bindings are in place, on the thread that did the rebind. Rebinds
+		 * on different threads may call this at the same time, so an implementation that updates
+		 * shared fields has to guard them itself. It must not cause another rebind, for example
+		 * through initialiseCache, as that would call it again without end.
+		 *
+		 * @param database the factory whose getters now return the new DAO instances
+		 */
+		void onDaosRebound(ConsiaDatabase database);
+	}
 	
 	/**
 	 * Bridges the cache's property lookups to the property DAO. A PersistenceException is logged
